The hospital list near the device can end up showing results that do not match what is on screen. Every keystroke in the search box starts a new request. So do radius taps, the type popup and location fixes. Nothing decides which answer counts, so a slow, older answer can land last and replace the right one. Typing "abc" can leave hospitals matching "a" on the list. The list should always reflect the latest radius, type, search text and location. The search box should wait for a pause in typing instead of sending a request on every character.

Every refresh of the list funnels through getHospitalsNearMe. It shows the progress dialog, builds the form fields from valuesToPost and enqueues a Retrofit call. When a successful answer comes back it hands the data to mSetRecyclerData, which replaces the adapter wholesale. No record is kept of which call is current. Whichever response arrives last decides what the user sees, regardless of the order in which the calls were made.

Several paths trigger that method. The text watcher calls it from afterTextChanged on every edit, and its own comment says that typing "abc" sends three reloads whose responses may arrive in any order. The five radius cards each call it from onClick. The Submit button of the type popup calls it, and so does the one-shot location callback when a fix arrives. onCreate also calls it straight away with the fallback coordinates. Rapid taps on radius cards, fast typing, or a fix that arrives while the first load is still running all put two or more calls in flight at once.

Take the first example as it stands today. The user types "a", "b", "c" quickly. Three calls go out with sSearch set to "a", "ab" and "abc". If the "a" answer is slowest, mSetRecyclerData runs last with the broader "a" result set, and the box reads "abc". The second example is onCreate. The first load goes out with Lat "30.3752" and Long "76.7821" from tempLat and tempLong. A fix then triggers a reload around the real position. If the fallback answer is the slower one, the list ends up centred on the fallback point even though lastKnownLocation is known.

Two things are needed, and they are related. First, the list must only accept the answer to the newest reload. Second, the search box should stop generating a reload per character, because most of those reloads are wasted work and each one flashes the progress dialog.

For the first, I keep a counter, latestHospitalsRequestId, that grows by one whenever a reload is actually sent. Each call captures its own number in a final local, and both onResponse and onFailure return early when that number is no longer the newest. On top of that I keep the in-flight call in hospitalsCall and cancel it when a newer reload starts, so the server work and the bandwidth for an answer nobody wants are dropped. On Android, Retrofit delivers callbacks on the main thread, cancellation included. A cancelled call therefore ends in onFailure on the UI thread, where the id check turns it into a no-op. The counter and the field are only touched from the main thread, so they need no synchronisation.

I considered relying on cancellation alone. However, a response can already be queued for delivery when cancel runs, and then onResponse still fires. The id comparison is what actually guarantees that the last request wins; cancelling is the cheaper half that saves work. I also considered comparing the parameters in the response with the current radiusKm, selectedFilterValue and typedSearchValue. The answer carries no echo of the request, and the coordinates change under it anyway, so a sequence number is the only reliable key.

The progress dialog needs care. A stale answer must not hide it, because the newer reload is still running and will hide it itself. So the early returns skip hideProgress as well as mSetRecyclerData. That reasoning also holds for onFailure: only the newest reload's failure hides the dialog. showProgressDialog is already called once per reload today when radius cards are tapped quickly, so calling it again for a newer reload adds nothing new. It is probably safe to call twice, since the base activity already relies on that.

For the second need, the watcher still updates typedSearchValue on every edit, with the same rule as now: the text, or "0" when the box is empty. Keeping the stored value current means a radius card or the popup's Submit used during the pause already sends the text the user sees. Only the reload is delayed. Each edit removes any pending runnable and posts a new one on a main-looper Handler after SEARCH_DEBOUNCE_MS, 400 ms. With the new lines, typing "abc" within that window sends a single reload with sSearch "abc". Clearing the box sends one reload with "0" after the pause.

Any reload already carries the stored search text, so getHospitalsNearMe starts by calling cancelPendingSearch. The search icon, a radius card, Submit or a location fix therefore also absorbs a search that is still waiting, and the same text is not fetched twice. The icon keeps its current behaviour of reloading at once, even with unchanged text, and its comment now mentions that it also drops the waiting search. When the debounced runnable itself runs, it calls getHospitalsNearMe. The removeCallbacks inside cancelPendingSearch is harmless for a runnable that is already executing, and it clears pendingSearch.

Being offline is an edge case. getHospitalsNearMe shows the toast and sends nothing, and I deliberately leave any in-flight call alone there. Cancelling it would bump the counter, and the cancelled call's failure would then be stale, leaving its progress dialog up with nothing to hide it. The cost is that a call already running when the network drops may still land. It was made moments earlier, and the network check cannot be trusted more than that call anyway. The catch block still hides the dialog if anything throws after the counter has moved.

Closing the screen also matters now that there is a delayed runnable and a stored call. onDestroy removes the pending search so it cannot fire against a finished activity. It also cancels hospitalsCall, but only after moving the counter on, so the cancellation's onFailure counts as stale and does not touch the progress dialog of a destroyed activity. This is part of owning the Handler and the call, not a general cleanup pass.

The rest of the class keeps its shape. The parameters sent, the radius as text, the "0" defaults, the request codes 1 and 2, and onRequestPermissionsResult are unchanged. Calling onRequestPermissionsResult with code 1 and empty arrays, or with a grant for ACCESS_FINE_LOCATION, behaves as before. The file header comment gets two sentences and the onCreate comment about the fallback load gets a clause, saying that only the newest reload reaches the list, that the search box waits for a pause, and that a late fallback answer is dropped. The new Handler import is the only new dependency.

A test should pin down several things. Text entered in the search box sends nothing until the main looper has advanced past 400 ms, and then exactly one request goes out, carrying the final text. A radius tap during the pause sends the typed text and leaves no second request behind. When two reloads are enqueued and the first one's response is delivered after the second's, the list shows the second result set. The same holds for an early failure: it must not hide the dialog while the newer reload is pending.

@@ -4,8 +4,10 @@
  * location request, loads the hospital types and loads the list at once. Every reload goes through
  * getHospitalsNearMe with the shared selectedRadiusKm, selectedFilterValue and typedSearchValue,
  * so a radius card, the type popup, the search box and a new location fix each refresh the list
- * while keeping the other two choices. Permission requests use code 1 and the location-settings
- * resolution uses code 2.
+ * while keeping the other two choices. Only the newest reload may change the list: starting one
+ * cancels the reload still in flight, and an answer that belongs to an older reload is dropped.
+ * The search box waits for a short pause in typing before it reloads. Permission requests use
+ * code 1 and the location-settings resolution uses code 2.
  */
 package com.gardabex.sahayak.v4.thirdparty.ayushman.activity;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +116,28 @@
      * the plain colour.
      */
     private CardView card5KM,card10KM,card15KM,card25KM,card50KM;
+
+    /**
+     * How long the search box must stay unchanged before its text triggers a reload.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Posts the delayed search reload on the main thread, so it touches views from the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search reload waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Grows by one with every reload that is sent; a response is applied only while its own number
+     * is still the newest.
+     */
+    private int latestHospitalsRequestId = 0;
+    /**
+     * The reload still in flight, cancelled when a newer one starts or the screen closes.
+     */
+    private Call<LocalHospitalMaster> hospitalsCall;
 
     /**
      * High-accuracy request with a 5000 ms interval, updates no closer than 500 ms and at most 500
@@ -226,12 +251,23 @@
 
     /**
      * Loads hospitals within radiusKm, filtered by type id and search text. Both use "0" when
-     * unset.
+     * unset. Only the newest call may change the list: it cancels the call still in flight, and a
+     * response or failure that belongs to an older call is ignored.
      */
     private void getHospitalsNearMe(int radiusKm, String filterVal, String searchText) {
+        // Every reload already carries the stored search text, so a search still waiting for a
+        // typing pause has nothing left to add.
+        cancelPendingSearch();
         // Offline calls show a toast and leave the current list as it is.
         if (isNetworkAvailable()) {
             try {
+                // The call still in flight was made for older choices; cancelling it stops its
+                // answer from replacing the one asked for now.
+                if (hospitalsCall != null) {
+                    hospitalsCall.cancel();
+                }
+                // Final so the callback below can compare it with the newest number.
+                final int requestId = ++latestHospitalsRequestId;
                 showProgressDialog();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 // Carries the coordinates, the type id and the search text; the radius travels as
@@ -239,9 +275,15 @@
                 HashMap<String, String> params = valuesToPost(filterVal, searchText);
                 // radiusKm is sent as text, e.g. 10 becomes "10".
                 Call<LocalHospitalMaster> call = apiInterface.getALLHospitalBasedOnKM(""+radiusKm, params);
+                hospitalsCall = call;
                 call.enqueue(new Callback<LocalHospitalMaster>() {
                     @Override
                     public void onResponse(@NonNull Call<LocalHospitalMaster> call, @NonNull Response<LocalHospitalMaster> response) {
+                        // An answer to an older reload is dropped without touching the list; the
+                        // newer reload still running hides the progress dialog when it ends.
+                        if (requestId != latestHospitalsRequestId) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 LocalHospitalMaster model = response.body();
@@ -265,6 +307,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<LocalHospitalMaster> call, @NonNull Throwable t) {
+                        // Cancelled and outdated reloads end here too; only the newest one may
+                        // hide the progress dialog.
+                        if (requestId != latestHospitalsRequestId) {
+                            return;
+                        }
                         Log.e(" onFailure ", " onFailure ");
                         hideProgress();
                     }
@@ -287,8 +334,8 @@
                 popupHospitalTypeFilters(hospitalTypeMasterArrayList);
         });
 
-        // The icon reloads even when the text has not changed; empty text resets the search to
-        // "0".
+        // The icon reloads at once, even when the text has not changed, and so also drops a
+        // search still waiting for a typing pause; empty text resets the search to "0".
         searchHospitalIcon.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(searchHospitalItem.getText().toString())) {
                 typedSearchValue = searchHospitalItem.getText().toString();
@@ -299,8 +346,8 @@
             }
         });
 
-        // Fires a request on every edit: typing "abc" sends three reloads, with "a", "ab" and
-        // "abc", and the responses may arrive in any order.
+        // Each edit restarts a short wait, and only the text left after a pause in typing is sent:
+        // typing "abc" quickly sends one reload with "abc" instead of three.
         searchHospitalItem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,16 +359,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The stored text follows every edit, so a radius card or the type popup used
+                // during the pause already sends it.
                 if (s.length()>0) {
                     typedSearchValue = searchHospitalItem.getText().toString();
-                    getHospitalsNearMe(selectedRadiusKm, selectedFilterValue, typedSearchValue);
                 }else {
                     // Clearing the box brings back the unfiltered search value "0".
                     typedSearchValue = "0";
-                    getHospitalsNearMe(selectedRadiusKm, selectedFilterValue, typedSearchValue);
                 }
+                cancelPendingSearch();
+                pendingSearch = () -> getHospitalsNearMe(selectedRadiusKm, selectedFilterValue, typedSearchValue);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Drops the search reload that is still waiting for a typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -573,8 +633,26 @@
         // dialog.
         getHospitalTypeMaster();
         // The location callback cannot run before onCreate returns, so this first load always uses
-        // the fallback coordinates; a later fix reloads the list.
+        // the fallback coordinates; a later fix reloads the list, and a fallback answer that comes
+        // back after that reload has started is dropped.
         getHospitalsNearMe(selectedRadiusKm, selectedFilterValue, typedSearchValue);
+    }
+
+    /**
+     * Drops the waiting search reload and cancels the reload in flight, so neither reaches the
+     * list after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (hospitalsCall != null) {
+            // Moving the newest number on first makes the cancelled call's failure a stale answer,
+            // so it does not touch the progress dialog either.
+            latestHospitalsRequestId++;
+            hospitalsCall.cancel();
+            hospitalsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
